A tap or long press should be reported for the item the finger first touched. Today the listener follows the finger, so a press that starts on one row and drifts slightly over the edge is reported for the neighbouring row, and a press that starts in a gap can be reported for a row next to it. A long press can also be reported after a child has claimed the touch for itself, and either callback can carry position -1 when the item has gone. Callers act on the wrong row or a useless position. None of these cases should reach them.

The listener keeps three fields, childView, touchView and viewHolder, and onInterceptTouchEvent rewrites childView and touchView on every event it sees. Each move therefore replaces the remembered child with whatever lies under the finger at that moment. The gesture callbacks read the fields when they fire, so what they report is the most recent child and not the one the user pressed. That is the root of the wrong-row problem: a gesture has one target, but the code holds a moving one.

The drift does not have to be large. A GestureDetector tolerates movement within its touch slop and still calls the gesture a tap or a long press. Take rows 100 pixels tall starting at the top of the list, and a finger that goes down at y 95, moves to y 103 and lifts there, with the slop larger than 8 pixels. Under the present lines the down stores the row at position 0, the move stores the row at position 1, and the up makes the detector read the fields before they are refreshed, so onItemClick gets position 1. With the item fixed at the down event, the same input gives position 0.

The same applies to gaps. If the finger lands between two rows, childView is null, and a small move onto a row then fills it in, so lifting reports a row that was never pressed. Fixing the item at the down event leaves childView null for the whole gesture, and nothing is reported. That is a visible difference, but it follows from the same rule: the first touch decides, whether it hits a row or nothing.

So I record the item only on ACTION_DOWN, before the detector sees the event, and drop it after the detector has handled ACTION_UP or ACTION_CANCEL. The order at the end matters, because onSingleTapUp is raised from inside the detector's handling of the up; clearing first would lose every tap. Clearing afterwards also means the listener no longer holds on to a row view and its holder between gestures, which it does today until the next touch. I use getActionMasked so that the comparison is against the plain action.

An alternative is to leave the tracking alone and have the callbacks look the child up from the MotionEvent they receive. For a long press the detector passes the initial down event, but the lookup would run against the list as it is laid out at the time of the callback, and for a tap the event is the up, which brings the drift straight back. Cancelling the gesture as soon as the finger leaves the row is another option, but that would discard taps that the detector is deliberately tolerant about. Fixing the target at the down event is simpler and matches how an ordinary view treats a press.

The second weakness is in onRequestDisallowInterceptTouchEvent, whose body is empty. When a child asks its parents to stop intercepting, the RecyclerView stops running its interception step for the rest of that gesture, so this listener stops seeing moves and the up. The detector's long-press timer was started by the down and nothing cancels it. A child that takes over a horizontal drag, or one that claims the touch at once, can thus be followed by an onLongClick for the row, even after the finger has lifted.

I let that callback release the recorded item when disallowIntercept is true. The timer may still run out, but the callback then finds no item and does nothing, and the next down records a fresh one. I considered sending the detector a synthetic cancel event, which would also stop the timer. It needs an event to be built and recycled, though, and produces no outcome that callers could tell apart. A later request with false does not restore the item: once a child has claimed the gesture, the row should stay out of it.

The third case is the position. Between the down and a long press the data can change, and getChildPosition returns NO_POSITION, which is -1, for a view whose item is removed or cannot be placed at present. The present lines pass that -1 on. An adapter indexing its list with it would probably throw. I put the lookup in one small helper that both callbacks share, returning NO_POSITION when no item is held as well, so a single comparison covers both situations. Looking the position up when the callback fires, and not at the down event, stays right, since rows above may have been inserted or removed meanwhile.

One limit remains. If the pressed view is recycled and bound to another item while the finger is still down, its position is valid again and the callback reports the new item. Catching that would need stable ids, which not every adapter supplies, so I leave it. The interface signatures, the null-listener behaviour and the false result from onInterceptTouchEvent all stay as they are, so existing implementations keep compiling and the list keeps scrolling as before.

Tests should drive the listener with hand-made events on a laid-out list. The drift from y 95 to y 103 should give position 0 for both a tap and a long press, and a press starting in a gap and sliding onto a row should give no callback. A down followed by a disallow request of true should stay silent past the long-press timeout, and the next plain tap should be reported as usual. Removing the pressed item before the timeout should also give no callback. A down and up on the same spot is the control case and should report that row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
- * onInterceptTouchEvent feeds each event to a GestureDetector, then stores the child view under
- * the finger, the RecyclerView and that child's ViewHolder in fields. The detector's callbacks
- * read those fields to report the item's view, position and holder to an OnItemClickListener. It
- * never intercepts, so the list and its children keep handling touches as usual.
+ * onInterceptTouchEvent feeds each event to a GestureDetector. The item under the finger at the
+ * down event is stored in fields and stays the target until the gesture ends or a child claims
+ * the touch. The detector's callbacks read those fields to report the item's view, position and
+ * holder to an OnItemClickListener. It never intercepts, so the list and its children keep
+ * handling touches as usual.
  */
 package cn.com.velsatro.page.market.adapter.drag;
 
@@ -18,6 +19,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     GestureDetector mGestureDetector;
+    // The item pressed by the current gesture. childView and viewHolder are null when the finger
+    // went down over a gap; all three are null when no gesture is being followed.
     private View childView;
     private RecyclerView touchView;
     private RecyclerView.ViewHolder viewHolder;
@@ -34,9 +37,9 @@
              */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && mListener != null) {
-                    mListener.onItemClick(childView, touchView.getChildPosition(childView), viewHolder);
-                    return true;
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(childView, position, viewHolder);
                 }
                 // The return value has no effect, because onInterceptTouchEvent discards the
                 // detector's result.
@@ -49,13 +52,37 @@
              */
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && mListener != null) {
-                    mListener.onLongClick(childView, touchView.getChildPosition(childView), viewHolder);
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onLongClick(childView, position, viewHolder);
                 }
             }
         });
     }
 
+    private void pressItem(RecyclerView rv, MotionEvent e) {
+        touchView = rv;
+        childView = rv.findChildViewUnder(e.getX(), e.getY());
+        viewHolder = childView == null ? null : rv.getChildViewHolder(childView);
+    }
+
+    private void releaseItem() {
+        touchView = null;
+        childView = null;
+        viewHolder = null;
+    }
+
+    /**
+     * The pressed item's current position, or NO_POSITION when no item is pressed or the pressed
+     * one no longer has a place in the adapter.
+     */
+    private int pressedPosition() {
+        return childView == null ? RecyclerView.NO_POSITION : touchView.getChildPosition(childView);
+    }
+
+    /**
+     * Both callbacks report the item that was under the finger when it went down.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder);//单击
 
@@ -64,16 +91,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // The detector runs before the fields below are refreshed, so a tap raised by this event
-        // (the up) reads the child recorded at earlier events of the gesture. A long press, which
-        // the detector raises after a delay, reads the latest one.
+        int action = e.getActionMasked();
+        // Only the down event picks the item; later moves within the touch slop do not change it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressItem(rv, e);
+        }
         mGestureDetector.onTouchEvent(e);
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
-        touchView = rv;
-        // Over a gap, viewHolder keeps the holder from an earlier touch, but childView is null, so
-        // neither callback fires.
-        if (childView != null) {
-            viewHolder = rv.getChildViewHolder(childView);
+        // The detector raises a tap while handling the up, so the item is released after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseItem();
         }
         // Returning false leaves the stream with the RecyclerView and its children, so
         // onTouchEvent here is never called.
@@ -86,5 +112,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch and the rest of the gesture may not arrive here. Without
+        // an item, a long press still pending in the detector reports nothing.
+        if (disallowIntercept) {
+            releaseItem();
+        }
     }
 }
